While a managed identifier is still within its refresh threshold and its request parameters have not changed, there is no way to get a new one from the server. Integrators need to be able to ask a provider for a fresh identifier on demand. The current identifier should stay in use meanwhile, and the request should survive a failed attempt or the app being in background.

`refreshIdentifier` decides on its own whether a request is worth sending. When `identifierIsOutdated` says no, it compares `validParamsHash` with the hash of the current params and, on a match, treats the identifier as already valid. That is right for the timer and for config changes, but it leaves no opening for a caller who knows the identifier should be renewed now. Suppose the identifier is not outdated and both hashes are "a1": every call ends at the "has already valid identifier" message, however often it is made.

I want an explicit entry point, `forceRefreshIdentifier`, backed by a pending flag that is tested before the outdated check. With the flag set and the same "a1" on both sides, the hash comparison is never reached and the request goes ahead. With the flag clear, the condition is evaluated exactly as it is today. Emptying `validParamsHash` would also get past the comparison, but that property is publicly readable, and it would then claim there is no valid hash while the old identifier is still in use. A separate private flag keeps the two meanings apart.

The flag has to be cleared when an identifier arrives, not when the request is sent. If it were dropped on sending and the server answered with an error, the old hash would still match, and the next refresh would go quiet again. Clearing it next to `validParamsHash = paramsHash` in the success case means a failed attempt leaves the wish standing, so the next refresh tries again.

Background needs care, because `refreshIdentifier` returns at once when `isInForeground` is false. There the new function sets `refreshWhenGoesToForeground` instead, which is the flag meant for this purpose. A request may also be in flight at that moment, and its answer would clear the pending flag although it was asked for earlier. Setting `lastRequestTimestamp` to null prevents that, since an answer only counts while its own timestamp is the latest one. A disabled provider, or one in DIRECT mode, ignores the call: in the first case nothing may be sent, and in the second the value belongs to the host app. The pending flag lives in memory only, so a process restart forgets it, which I accept rather than touch what is stored.

A test should pin down that a forced call sends a request with a matching hash and a fresh identifier, and that a plain refresh after the successful answer sends none. It should also check that an error keeps the next refresh going to the server, that a background call sends nothing until the app returns, and that DIRECT mode and a disabled provider stay silent. `userIdentifier` should keep its old value until the new one arrives, as the new function never touches it.

@@ -108,6 +108,35 @@
         }
     }
 
+    // Kept until the server returns an identifier, so a failed request doesn't lose it.
+    private var isForcedRefreshPending = false
+
+    /**
+     * Requests a new identifier from the server even if the current one is not outdated and was
+     * received for the same params. The current identifier stays in use until the new one comes.
+     * In background the request is postponed until the application returns to foreground.
+     * Does nothing when the provider is disabled or works in DIRECT mode.
+     */
+    fun forceRefreshIdentifier() {
+        if (!isEnabled) {
+            logDebug("Vendor $TAG is disabled and can't force an identifier refresh")
+            return
+        }
+        if (mode == ExtendedUserIdProviderMode.DIRECT) {
+            logDebug("$TAG identifier is set directly and can't be refreshed from server")
+            return
+        }
+
+        isForcedRefreshPending = true
+        // An answer to a request sent before this call must not pass for the forced one.
+        lastRequestTimestamp = null
+        if (isInForeground) {
+            refreshIdentifier()
+        } else {
+            refreshWhenGoesToForeground = true
+        }
+    }
+
     internal fun refreshIdentifier() {
         if (!isInForeground) {
             return
@@ -125,7 +154,9 @@
         val requestParams = freshRequestParams
         val paramsHash = getParamsSha1(requestParams)
 
-        if (!identifierIsOutdated(this, refreshThresholdMillis)) {
+        if (isForcedRefreshPending) {
+            logDebug("$TAG identifier refresh was requested explicitly, skip the validity checks")
+        } else if (!identifierIsOutdated(this, refreshThresholdMillis)) {
             // Send an API request only if requestParams was changed
             if (validParamsHash.isNotEmpty() && validParamsHash == paramsHash) {
                 logDebug("$TAG has already valid identifier for params: $requestParams. Params hash matches and is: $validParamsHash")
@@ -164,6 +195,7 @@
                         onNewUserIdentifierError(error)
                     } else if (rightEither is SuccessResult) {
                         // Process the success case
+                        isForcedRefreshPending = false
                         validParamsHash = paramsHash
                         onNewUserIdentifierReceived(
                             ExtendedUserIdProviderMode.MANAGED,
